The function lock screen's Save button is enabled only while at least one lock is set. That means a user whose unit is locked cannot clear every lock and save. Turning off the last switch, or picking "no lock" in both lists, disables Save. Save is also enabled as soon as the screen shows a locked unit, even though nothing has been changed. Save should instead reflect whether the user has changed anything compared with what the device last reported or acknowledged. It should stay off while a command is in flight. Leaving the screen with unsaved changes should ask whether to save first.

Today refreshSaveButton decides from the absolute lock values alone. It walks lockStates looking for a true entry, then checks tempLockIndex and modeLockIndex against 3, the "no lock" index. It enables Save when anything is locked and disables it otherwise. Nothing compares the controls with what the device actually has, so the button answers the wrong question: "is something locked" instead of "has the user changed something".

Two cases follow directly. First, the device reports power_lock 1 and zeros elsewhere. applyStatusDb calls setChecked(true) on the power switch, onCheckedChanged sets one lockStates entry true, and refreshSaveButton enables Save although the user has touched nothing. Second, the user now turns that switch off. lockStates is all false and both indices are 3, so Save goes disabled. The command that would send powerLock 0, tempLock 0, mode lock 0 and opLock 0 can never be issued. Unlocking a unit completely is impossible from this screen, which is a real functional gap and not just cosmetic.

I want a saved state kept next to the current control state. It is made of a copy of lockStates plus saved temperature and mode indices, defaulting to all false and index 3, the same defaults the controls start with. Save is enabled when the current state differs from it. That comparison is cheap: List.equals on the two Boolean lists and two int comparisons. It needs no knowledge of which switch carries which tag, because both lists are indexed the same way onCheckedChanged already indexes lockStates.

I considered comparing against the views' isChecked values, or re-reading the database row on each change. Both are worse. The view fields can be null after unbinding, which applyStatusMessage already guards against for some of them. The database row is only read in onResume. lockStates and the two index fields are already the single source that onCheckedChanged and onItemSelectedWithValue keep up to date, so the saved state should be a snapshot of exactly those.

The saved state has to move whenever the device's truth changes. That happens in three places. The first is the end of applyStatusDb, after the stored row has been pushed into the controls. The second is the end of applyStatusMessage, after an in_status report. The third is a lock event for this device while a command is pending. In the first two I snapshot the current fields. In applyStatusDb I then refresh Save, and the switches' own onCheckedChanged calls during the apply do no harm, because the final refresh sees equal states and disables the button. In applyStatusMessage I refresh only when mTitleRightTv is still bound. Before this change that method could run after unbinding without ever touching the title view, and I don't want the new refresh to turn that into a crash.

For the lock event I can't snapshot the fields, since the user may have changed something during the wait. So sendLock remembers the values being sent, as a copy of lockStates and the two indices, next to setting awaitingResult. The matching onDeviceEvent branch, which already clears awaitingResult, copies those pending values into the saved state and refreshes. I don't inspect the event's code. The existing handler doesn't either and treats any "lock" event for this MAC and inter id as the result, so I keep that meaning. A following in_status report, which the device probably sends, will overwrite the saved state with real values anyway.

While awaitingResult is set, Save should not be clickable. Otherwise a second tap queues another command on top of one with no result yet. refreshSaveButton therefore requires both conditions, no command pending and unsaved changes. sendLock calls it right after setting the flag. onTimeout clears the flag off the main thread, so its refresh goes inside the existing runOnUiThread runnable, next to the dialog dismissals and before the timeout toast. After a timeout the saved state is untouched, so the user's unsent changes still count as unsaved and Save comes back on for a retry.

Leaving the screen is the other half of dirty tracking. The back_iv click currently calls finish() straight away, and the system back key is not overridden, so unsaved choices vanish silently. I route both through one method. It finishes at once when nothing is unsaved or a command is pending. Otherwise it shows a dialog built exactly like showSaveDialog, with the same save_setting and no_save strings and the same styling, but with listener id 1 instead of 0. Reusing the existing strings avoids new resources, and the choice "save / don't save" reads correctly as a leave prompt.

onItemClick currently ignores its where argument. It is probably the id passed to setOnItemClickListener, since the save dialog passes 0 and nothing else uses this listener. I branch on it only for the leave dialog: where 1 with no_save finishes the screen and returns. Every other case falls through to the existing body unchanged. For where 0 that means no_save still does nothing and save still builds and sends the InterLock. For where 1 with save, the same send path runs and the screen stays open so the user sees the progress dialog and any offline toast. This is deliberate: finishing right after sending would hide a failure.

Several comments become false and need mending. These are the file header's description of when Save is enabled, the refreshSaveButton doc with its && / || example, the note on tempLockIndex saying refreshSaveButton treats index 3 as no lock, the awaitingResult doc, the applyStatusDb doc saying onCheckedChanged keeps Save in step, the sendLock doc, the onDeviceEvent comment and the onTimeout doc. Each gets text describing the new behaviour. Nothing visible to other classes changes: onViewClicked keeps its signature, the intent extra is read the same way, and the JSON sent is built exactly as before.

There are a few edge cases. With no stored row, the controls and the saved state both stay at their defaults, so Save starts disabled, as it does now. When a stored or reported field is negative, its control is left alone and the snapshot keeps whatever that control holds, including a user edit. That is acceptable, because the device didn't report a different value. If an in_status arrives while the user has unsaved edits, the controls are overwritten as they already are today, and the snapshot makes Save disabled, so the display and the button stay consistent.

Here are the two example runs under the new rule. A row with power_lock 1 and temp_lock, mode_lock and op_lock all 0 gives tempLockIndex 3, modeLockIndex 3, one true entry, and a snapshot equal to that, so Save is disabled. Turning the switch off makes lockStates differ from the saved list, so Save is enabled. Saving sends powerLock 0, mode lock abs(3 - 3) = 0, tempLock 0 and opLock 0, and the lock event makes the all-off state the saved one. Starting from defaults and choosing temperature index 1 enables Save, as before. Choosing index 3 again now disables it, which matches what the old rule also did there.

A test should pin down several behaviours. Save must be enabled after unlocking everything from a locked report. It must be disabled right after any status is applied. It must be disabled between sendLock and the lock event or the timeout, and enabled again after a timeout with the edits intact. The back key and back_iv must finish immediately when nothing is unsaved and open the prompt otherwise. Choosing no_save in the prompt must finish, while choosing no_save in the save dialog must not.

@@ -3,10 +3,13 @@
  * and operation lock, and two list choices, for temperature lock and mode lock. onResume fills the
  * controls from the stored status row for the device, or sends a status query when that row has no
  * temperature lock yet; the reply arrives through onMessageReceived and applyStatusMessage.
- * Changing either switch or picking a list item calls refreshSaveButton, which enables Save once
- * anything is set to lock. Save opens a confirm dialog; onItemClick then builds an InterLock JSON
- * and sends it only when both online checks pass, and a lock event, an in_status message or
- * onTimeout closes the progress dialogs.
+ * Whatever the device last reported or acknowledged is kept as the saved state. Changing either
+ * switch or picking a list item calls refreshSaveButton, which enables Save only while the controls
+ * differ from that saved state and no lock command is pending, so clearing every lock can be saved
+ * too. Save opens a confirm dialog; onItemClick then builds an InterLock JSON and sends it only when
+ * both online checks pass, and a lock event, an in_status message or onTimeout closes the progress
+ * dialogs. A lock event makes the sent values the saved state. Leaving the screen with unsaved
+ * changes asks whether to save first.
  */
 package com.pelralia.teling.ui.device.inter;
 
@@ -93,15 +96,28 @@
     String[] mModeLocks;
     /**
      * Set when a lock command goes out in sendLock, and cleared by a matching lock event or by
-     * onTimeout.
+     * onTimeout. While it is set Save stays disabled and leaving the screen does not prompt.
      */
     private boolean awaitingResult;
     /**
-     * Index 3 is what refreshSaveButton treats as no lock, and abs(3 - 3) sends it to the device
-     * as 0.
+     * Index 3 means no lock, and abs(3 - 3) sends it to the device as 0.
      */
     private int tempLockIndex = 3;//默认不锁定
     private int modeLockIndex = 3;//默认不锁定
+    /**
+     * Lock values the device last reported or acknowledged, in the same shape as lockStates,
+     * tempLockIndex and modeLockIndex; refreshSaveButton compares the controls against them.
+     */
+    private List<Boolean> savedLockStates;
+    private int savedTempLockIndex = 3;
+    private int savedModeLockIndex = 3;
+    /**
+     * Values carried by the lock command that is waiting for its result; they become the saved
+     * state when the matching lock event arrives.
+     */
+    private List<Boolean> pendingLockStates;
+    private int pendingTempLockIndex = 3;
+    private int pendingModeLockIndex = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +148,9 @@
         for (int i = 0; i < 2; i++) {
             this.lockStates.add(false);
         }
+        // Until the device reports anything, the saved state is the same all-unlocked default.
+        savedLockStates = new ArrayList<>(lockStates);
+        pendingLockStates = new ArrayList<>(lockStates);
 
         if (getIntent() != null) {
             // If the extra is missing, device stays null and onResume fails when it reads the MAC.
@@ -202,7 +221,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_iv:
-                finish();
+                confirmLeave();
                 break;
             case R.id.mode_lock_mv:
                 showModeDialog();
@@ -235,6 +254,22 @@
                 .setTextColor(getResources().getColor(R.color.btn_bg))
                 .setOnItemClickListener(this, 0);
         dialog.show(getSupportFragmentManager(), "tag");
+    }
+
+    //离开前确认保存
+    private void confirmLeave() {
+        // Without unsaved changes, or while a command is pending, the screen closes at once;
+        // otherwise listener id 1 tells onItemClick that the answer comes from this prompt.
+        if (hasUnsavedChanges() && !awaitingResult) {
+            BottomChooseDialog dialog = new BottomChooseDialog();
+            dialog.setItem1(getString(R.string.save_setting))
+                    .setItem2(getString(R.string.no_save)).setCentered(true)
+                    .setTextColor(getResources().getColor(R.color.btn_bg))
+                    .setOnItemClickListener(this, 1);
+            dialog.show(getSupportFragmentManager(), "tag");
+        } else {
+            finish();
+        }
     }
 
     //温度锁定对话框
@@ -287,32 +322,40 @@
 
 
     /**
-     * Enables Save when the temperature index is non-negative and not 3, any switch is on, or the
-     * mode index is non-negative and not 3. Because && binds tighter than ||, the mode test groups
-     * as one term. Example: tempLockIndex 1 with both switches off enables Save, while both
-     * indices at 3 with both switches off disables it.
+     * Enables Save when the controls differ from the saved state and no lock command is pending.
+     * Example: with the saved state all unlocked, tempLockIndex 1 enables Save and picking index 3
+     * again disables it; with a saved power lock, turning that switch off enables Save, so
+     * clearing every lock can be sent.
      */
     private void refreshSaveButton() {
-        boolean anyLocked = false;
-        for (int i = 0; i < lockStates.size(); i++) {
-            if (lockStates.get(i)) {
-                anyLocked = true;
-                break;
-            }
-        }
-        if (((tempLockIndex >= 0) && (tempLockIndex != 3)) || anyLocked || (modeLockIndex >= 0) && modeLockIndex != 3) {
-            setTextButtonEnabled(mTitleRightTv, true);
-        } else {
-            setTextButtonEnabled(mTitleRightTv, false);
-        }
+        setTextButtonEnabled(mTitleRightTv, !awaitingResult && hasUnsavedChanges());
+    }
+
+    /**
+     * True when a switch or a list choice differs from what the device last reported or
+     * acknowledged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !lockStates.equals(savedLockStates)
+                || tempLockIndex != savedTempLockIndex
+                || modeLockIndex != savedModeLockIndex;
+    }
+
+    /**
+     * Makes the current control values the saved state; callers refresh Save afterwards.
+     */
+    private void markCurrentAsSaved() {
+        savedLockStates = new ArrayList<>(lockStates);
+        savedTempLockIndex = tempLockIndex;
+        savedModeLockIndex = modeLockIndex;
     }
 
     /**
      * Copies the stored lock fields onto the controls; a negative field leaves its control
      * unchanged. A device value v becomes a list index by abs(v - 3): 0→3, 1→2, 2→1, 3→0.
      * onItemClick applies the same mapping in reverse, and the index must fit the label array.
-     * Each setChecked that changes a switch fires onCheckedChanged, which keeps lockStates and
-     * Save in step.
+     * Each setChecked that changes a switch fires onCheckedChanged, which keeps lockStates in
+     * step. Afterwards the shown values become the saved state, so Save starts disabled.
      */
     private void applyStatusDb(InterStatusDB interStatusDB) {
         int power_lock = interStatusDB.getPower_lock();
@@ -341,6 +384,8 @@
         if (op_lock >= 0) {
             mControlLockSt.setChecked(op_lock == 1);                 //运行锁定设置
         }
+        markCurrentAsSaved();
+        refreshSaveButton();
     }
 
     /**
@@ -382,13 +427,25 @@
             mControlLockSt.setChecked(op_lock == 1);                 //运行锁定设置
         }
 
+        // The reported values become the saved state; Save is refreshed only while the views are
+        // still bound.
+        markCurrentAsSaved();
+        if (mTitleRightTv != null) {
+            refreshSaveButton();
+        }
     }
 
 
     @Override
     public void onItemClick(String text, int where) {
-        // Runs for the save confirm dialog. Each switch becomes 1 or 0, and each index i becomes
-        // abs(i - 3), so index 3 sends 0 and index 0 sends 3.
+        // Runs for the save confirm dialog (where 0) and for the leave prompt (where 1). In the
+        // leave prompt, declining to save closes the screen, and choosing to save sends and stays.
+        if (where == 1 && text.equals(getString(R.string.no_save))) {
+            finish();
+            return;
+        }
+        // Each switch becomes 1 or 0, and each index i becomes abs(i - 3), so index 3 sends 0 and
+        // index 0 sends 3.
         if (!text.equals(getString(R.string.no_save))) {                 //可设置
             Gson gson = new Gson();
             int powerLock;
@@ -434,11 +491,16 @@
     }
 
     /**
-     * Marks a result as pending and sends the set command to the device's MAC; the inline
-     * callback's onData closes whichever progress dialog is showing.
+     * Marks a result as pending, remembers the values being sent, disables Save until the result
+     * or a timeout, and sends the set command to the device's MAC; the inline callback's onData
+     * closes whichever progress dialog is showing.
      */
     private void sendLock(String data) {
         awaitingResult = true;
+        pendingLockStates = new ArrayList<>(lockStates);
+        pendingTempLockIndex = tempLockIndex;
+        pendingModeLockIndex = modeLockIndex;
+        refreshSaveButton();
         DeviceCommands.sendSetCommand(device.getDeviceType(), device.getMac(), data, new DeviceCommands.ResultCallback() {
             @Override
             public void onSuccess(String topic) {
@@ -460,7 +522,8 @@
     public void onDeviceEvent(String mac, String interId, int code, String message, String type) {
         super.onDeviceEvent(mac, interId, code, message, type);
         // After the parent's handling, only events for this device's MAC and inter id with type
-        // "lock" close the dialogs and clear the pending flag.
+        // "lock" close the dialogs, clear the pending flag and make the sent values the saved
+        // state.
         if (device.getInterId().equals(interId) && device.getMac().equals(mac)) {
             if (type.equals("lock")) {
                 if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -471,6 +534,10 @@
                 }
                 if (awaitingResult) {
                     awaitingResult = false;
+                    savedLockStates = new ArrayList<>(pendingLockStates);
+                    savedTempLockIndex = pendingTempLockIndex;
+                    savedModeLockIndex = pendingModeLockIndex;
+                    refreshSaveButton();
                 }
             }
         }
@@ -505,6 +572,14 @@
         return R.layout.activity_function_lock;
     }
 
+    /**
+     * The back key asks before discarding unsaved changes, like the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -512,8 +587,9 @@
 
 
     /**
-     * Clears the pending flag at once, then posts the dialog dismissal and the timeout toast with
-     * runOnUiThread, because views may only be touched on the main thread.
+     * Clears the pending flag at once, then posts the dialog dismissal, the Save refresh and the
+     * timeout toast with runOnUiThread, because views may only be touched on the main thread. The
+     * saved state is untouched, so unsent changes keep Save enabled for a retry.
      */
     @Override
     public void onTimeout() {
@@ -527,6 +603,7 @@
                 if (settingDialog != null && settingDialog.isShowing()) {
                     settingDialog.dismiss();
                 }
+                refreshSaveButton();
                 ToastUtils.showNetTimeout(FunctionLockActivity.this);
             }
         });
